Pressing the search button on the on-screen keyboard in the question-and-answer search screen does nothing. Only a hardware SEARCH or ENTER key-down starts a search, because most soft keyboards send their search action without a key event, and such actions are ignored today. Most users type on a soft keyboard, so on most phones they cannot start a search from the keyboard at all. The keyboard's search button should run the same search as the hardware keys do, with the same empty and over-long keyword checks. The keyboard should also show a search key rather than a generic one.

Today the editor action listener on keywordInput looks only at the KeyEvent. It returns false at once when the event is null. When there is an event, it reacts only to an ACTION_DOWN of KEYCODE_SEARCH or KEYCODE_ENTER. A soft keyboard's action button, however, reaches onEditorAction as an actionId, usually IME_ACTION_SEARCH, with a null event. The existing comment says so plainly: "an editor action delivered with a null event returns false and does nothing". So the search key that touch users actually press has no effect. Their only ways to search are a history entry or a hardware key.

The validation and the search start sit inline, deep inside the nested ifs of the listener. First comes the empty-after-trim check with its toast, then the length check against 100 with its toast. After that the keyword is saved to the history, keyWords is set and loadDataStart is called. To accept a second trigger without copying that block, I am pulling it into a private method, performSearch. It keeps the checks, the toasts and their order exactly as they are. It returns true only when a search actually started and false when a toast was shown. That matches what the listener returns today in each case.

The listener then has two routes into performSearch. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, whatever the event is. The second is the current hardware path, an ACTION_DOWN of SEARCH or ENTER with a non-null event. Everything else still returns false, including the key-up of those keys, which is what keeps a hardware press from searching twice. I flatten the nested ifs into one condition and rewrite the comment so it describes both routes.

I considered accepting any actionId whenever the event is null. That would also fire for IME_ACTION_DONE or IME_ACTION_NEXT if the layout ever changed the option. Returning true there would swallow the default focus movement or keyboard hiding. Matching IME_ACTION_SEARCH alone is narrower and says what is meant.

For the keyboard to offer a search key at all, the field needs the search IME option. I set it in initViews with setImeOptions(EditorInfo.IME_ACTION_SEARCH) just before the listener is attached. The layout probably declares something similar already, since the code expects KEYCODE_SEARCH, and in that case the call changes nothing. If the layout does not declare it, the call makes the keyboard show a search key. That only takes effect if the field is single-line, which is probably how the layout defines it; this still has to be checked. The change needs one new import, android.view.inputmethod.EditorInfo, placed after the other android.view imports.

On edge cases: with the box empty or holding only spaces, the soft search key now shows the "not empty" toast and returns false. For a search action, TextView's default handling does little, so the keyboard stays up for the user to keep typing. With more than 100 characters the length toast appears in the same way. Hardware ENTER behaves as before. TextView hands the listener IME_NULL with the key event, not IME_ACTION_SEARCH, so the new branch does not catch it and the key-up still falls through to false. Some keyboards may send both an action and a key event for one press. Even then a second call would only rerun save, which moves the keyword to the front without duplicating it, and restart the first page, so nothing is corrupted.

Here are two examples. Typing "cat" and tapping the soft search key delivers actionId IME_ACTION_SEARCH and a null event. Today that returns false; the history stays untouched and no request goes out. With the change, "cat" is saved at the front of the history, keyWords becomes "cat", loadDataStart resets currentPage to PAGE_START, and true is returned. Typing "   " and tapping search shows nothing today. With the change it shows the search_key_words_tips_not_empty toast and returns false.

A test should send onEditorAction with IME_ACTION_SEARCH and a null event and check that a search starts and the history gains the keyword. It should check that an empty box gives false and adds nothing. It should also check that a hardware ENTER key-down still searches while the matching key-up returns false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -230,26 +231,19 @@
 
     private void initViews() {
         //搜索框
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key-down of SEARCH or ENTER with a non-null event starts a search; an
-                // editor action delivered with a null event returns false and does nothing.
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            //搜索
-                            if (TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
-                                ToastUtils.showToast(activity, getResources().getString(R.string.search_key_words_tips_not_empty));
-                            } else if (keywordInput.length() > 100) {
-                                ToastUtils.showToast(activity, getResources().getString(R.string.search_key_words_tips));
-                            } else {
-                                save(keywordInput.getText().toString());
-                                keyWords = keywordInput.getText().toString();
-                                loadDataStart();
-                                return true;
-                            }
-                        }
+                // The soft keyboard's search button arrives as IME_ACTION_SEARCH, usually with a
+                // null event; a hardware key-down of SEARCH or ENTER also starts a search. Any
+                // other action, and the key-up of those keys, returns false.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch();
+                }
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        return performSearch();
                     }
                 }
                 return false;
@@ -299,6 +293,27 @@
         adapter.setParent(this);
         resultRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Validates the text in the search box and starts a search for it. An empty keyword or one
+     * longer than 100 characters only shows a toast and returns false; otherwise the keyword is
+     * saved to the history, the first page is loaded and true is returned.
+     */
+    private boolean performSearch() {
+        //搜索
+        if (TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
+            ToastUtils.showToast(activity, getResources().getString(R.string.search_key_words_tips_not_empty));
+            return false;
+        }
+        if (keywordInput.length() > 100) {
+            ToastUtils.showToast(activity, getResources().getString(R.string.search_key_words_tips));
+            return false;
+        }
+        save(keywordInput.getText().toString());
+        keyWords = keywordInput.getText().toString();
+        loadDataStart();
+        return true;
     }
 
     /**
